Let callers hand the frame converter an output array of their own. Today the converter always allocates its output array and swaps in a new one whenever the scaled output size changes. Code that already owns a suitable buffer, such as a texture upload buffer or a reused frame pool, must copy out of it after every conversion. It also has to keep re-fetching the array. The converter should accept a compatible caller-owned array, check its element type and capacity, and keep writing into it across size changes while it is big enough. Passing nothing should return to converter-allocated output.

Right now the converter owns its output storage completely. `reallocateOutput` asks the native side for the required byte length. When that differs from `outputBufferLength`, it builds a new `NativeByteArray` or `NativeIntArray`, depending on `outputFormat`, and registers its data address and byte size through `setOutputArrayNative`. It is called from the constructor and from both scaling setters. The only way out is `getOutputArray`, so a caller never decides where converted pixels land. Anyone who renders from their own long-lived buffer must copy after each `convert`.

The native entry point already takes an arbitrary data address and byte length. Nothing in the conversion path assumes the converter allocated the array. `convert` only calls `outputArray.flush()` on the array, `getOutputStrides` works from `outputArray.getElementSize()`, and `getOutputOffsets` works from that and `outputArray.getDataAddress()`. So accepting a foreign array is mostly a matter of validation and of teaching `reallocateOutput` not to throw that array away.

I want a public `setOutputArray(NativeArray)` beside `getOutputArray`. It rejects an array whose element type does not fit the output format, meaning byte arrays for the planar and byte-packed formats and int arrays for `PIXELS_RGB_PACKED`. That is the same split the allocation switch already makes. It also rejects an array whose `getByteSize()` is smaller than the current `getOutputBufLenNative` result. Both rejections are `IllegalArgumentException`, because they are caller mistakes and not native failures. A valid array is registered natively and becomes `outputArray`, and `outputBufferLength` is set to the required size. The array may be larger than needed, so it is registered with its own byte size, just as internal arrays are today.

To keep the element-type rule in one place, I add a small `isCompatibleArray` check next to `getChannelCount`, switching on `outputFormat` with the same case groups. Its default branch throws `IllegalStateException`, matching the allocation switch. I considered making the allocation switch call it, but that would only move the constructor calls around without making anything clearer, so the allocation stays as it is.

The next question is what happens when the output size changes while a caller-supplied array is in use. I could throw, but then `setScaleOutputSize` and `setScaleForAspect` would start failing for callers who simply chose a generous buffer. I could also keep the array only when the size matches exactly. That would defeat the main point of a reusable, oversized buffer. So `reallocateOutput` keeps the external array whenever its byte size is at least the new required size, and re-registers it with the native side. If it is too small, the converter drops the external mode and falls back to its normal allocation. The caller learns of this through the return value and by `getOutputArray` returning a different object.

That fallback affects the meaning of the return value. The javadoc currently says `reallocateOutput` returns true if a new array was allocated. For internal arrays, a size change always meant a new array, so callers read true as "re-fetch the array and the layout". With an external array that is kept, the size can change without a new array, but strides and offsets still change. Returning false there would hide a layout change. I therefore make every size change return true, and reword the javadoc of `reallocateOutput` and `setScaleOutputSize` to say the output size changed and the array may have been replaced. For converter-owned arrays this is exactly the current behaviour. An unchanged size still returns false, so a call such as `setScaleOutputSize(4, 2)` on an already 4×2 NV21 converter still returns false and leaves the same array in place.

The reset-first pattern in `reallocateOutput` has to survive. `outputBufferLength` is zeroed before anything that can throw, so a failed `setOutputArrayNative` leaves a mismatch and the next call retries. The external branch sits after that reset. If re-registration throws, the length stays 0, the external flag stays set, and a later call tries again with the same array. In `setOutputArray` I also zero `outputBufferLength` before the native call, and change `outputArray` and the flag only after registration succeeds. A failed registration therefore leaves the old array as the current one, with a length mismatch that forces the next `reallocateOutput` to re-register or reallocate.

Passing null means "go back to converter-owned output". If an external array is active, I clear the flag, zero `outputBufferLength` and call `reallocateOutput`. The converter then allocates a fresh internal array even if the sizes match, so it no longer writes into memory the caller may now reuse elsewhere. If no external array is active, null does nothing.

For state I add a public `externalOutput` boolean next to the other public fields, in keeping with how this class exposes everything else, plus an `isOutputArrayExternal()` accessor. The default false means the constructor's path is untouched. The constructor still zeroes `outputBufferLength` and calls `reallocateOutput`, which allocates internally exactly as before. The class comment currently says the array is replaced whenever the native output size changes. That becomes false for a large enough caller array, so I reword it.

Here are concrete values. The NV21 converter scaled to 8×4 needs 48 bytes. Today, `setScaleOutputSize(8, 4)` on a 4×2 converter returns true and `getOutputArray()` returns a new 48-byte array. With a caller-supplied 64-byte `NativeByteArray` set beforehand, the same call returns true, but `getOutputArray()` is still the caller's array, and the offsets are measured from its data address. If the caller had supplied a 32-byte array instead, the call still returns true, the flag clears, and `getOutputArray()` returns a new converter-owned 48-byte array. For `PIXELS_RGB_PACKED` at 1920×1080, passing a `NativeByteArray` throws `IllegalArgumentException`, while a `NativeIntArray` of 1920*1080 ints (8294400 bytes) is accepted.

Tests should pin down several cases. A compatible, large enough array is kept across a size increase, and the scaling call still reports true. A too-small array falls back with `isOutputArrayExternal()` false. A wrong element type is rejected, and so is an undersized array at `setOutputArray` time. Null restores a fresh internal array. An unchanged size still returns false. The existing expectations for converter-owned arrays, including the 48-byte size and same-object checks, must keep holding unchanged. The Robolectric-style shadow for this class probably needs a look if it intercepts these native calls, but `setOutputArray` only uses natives the class already declares.

@@ -5,11 +5,14 @@
 import com.ralvaza.pgscmedia.VideoMediaFormat;
 
 /**
- * Converts frames into an output array that is replaced whenever the native output size changes.
+ * Converts frames into an output array. A converter-allocated array is replaced whenever the native
+ * output size changes; a caller-supplied array is kept while it is large enough for the output.
  */
 public class VideoFrameConverter {
 	public long handle;
 	public int outputBufferLength;
+	// True while outputArray was supplied by the caller rather than allocated here.
+	public boolean externalOutput;
 	public VideoMediaFormat.PixelFormat outputFormat;
 	public NativeArray outputArray;
 	public int planeCount;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * The output array may be replaced; callers should fetch it again when this returns true.
+	 * The output size, and with it the strides, offsets and possibly the output array, may change;
+	 * callers should fetch them again when this returns true.
 	 */
 	public boolean setScaleOutputSize(int width, int height) throws NativeException {
 		setScaleOutputSizeNative(handle, width, height);
@@ -60,7 +64,9 @@
 	}
 
 	/** Gets output data length and reallocates the native array if the length has changed.
-	 * @return true if a new output array was allocated
+	 * A caller-supplied array is kept if it can hold the new length, otherwise the converter
+	 * falls back to allocating its own array.
+	 * @return true if the output length changed, in which case the output array may have been replaced
 	 */
 	public final boolean reallocateOutput() throws NativeException {
 		// Size is compared in bytes; equal sizes keep the current array.
@@ -69,6 +75,16 @@
 			// Reset first so an exception below leaves a mismatched length and the next call
 			// retries.
 			outputBufferLength = 0;
+
+			// A caller-supplied array stays in use while it holds the new output size.
+			if (externalOutput) {
+				if (outputArray.getByteSize() >= newSize) {
+					setOutputArrayNative(handle, outputArray.getDataAddress(), outputArray.getByteSize());
+					outputBufferLength = newSize;
+					return true;
+				}
+				externalOutput = false;
+			}
 
 			NativeArray newArray = null;
 			switch (outputFormat) {
@@ -127,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Checks whether an array has the element type the output format is written with.
+	 * @param array array to check
+	 * @return true if converted frames can be written into the array
+	 */
+	public final boolean isCompatibleArray(NativeArray array) {
+		switch (outputFormat) {
+		case PIXELS_BGR8_PACKED:
+		case PIXELS_NV21:
+		case PIXELS_YUV_422J:
+		case PIXELS_RGB:
+		case PIXELS_YUV_420:
+			return array instanceof NativeByteArray;
+		case PIXELS_RGB_PACKED:
+			return array instanceof NativeIntArray;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
 	/** Retrieves the output strides for each plane of the output buffer
 	 * @return strides in array elements
 	 */
@@ -156,6 +192,46 @@
 
 	public NativeArray getOutputArray() {
 		return outputArray;
+	}
+
+	/**
+	 * Makes the converter write into a caller-supplied array instead of one it allocates itself.
+	 * The array must match the element type of the output format and hold at least the current
+	 * output size. It is kept across later size changes while it is large enough; passing null
+	 * returns to converter-allocated output.
+	 * @param array array to write converted frames into, or null
+	 */
+	public void setOutputArray(NativeArray array) throws NativeException {
+		if (array == null) {
+			if (externalOutput) {
+				externalOutput = false;
+				// Zero forces reallocateOutput to allocate a converter-owned array.
+				outputBufferLength = 0;
+				reallocateOutput();
+			}
+			return;
+		}
+		if (!isCompatibleArray(array)) {
+			throw new IllegalArgumentException("Output array type does not match output format " + outputFormat);
+		}
+		int required = getOutputBufLenNative(handle);
+		if (array.getByteSize() < required) {
+			throw new IllegalArgumentException("Output array holds " + array.getByteSize() + " bytes, " + required + " needed");
+		}
+		// Reset first so a failed registration leaves a mismatched length and the next
+		// reallocateOutput call registers an array again.
+		outputBufferLength = 0;
+		setOutputArrayNative(handle, array.getDataAddress(), array.getByteSize());
+		outputArray = array;
+		externalOutput = true;
+		outputBufferLength = required;
+	}
+
+	/**
+	 * @return true while converted frames are written into a caller-supplied array
+	 */
+	public boolean isOutputArrayExternal() {
+		return externalOutput;
 	}
 
 	/** Retrieves the scaled output width, see setScaleForAspect and setScaleOutputSize.
